The lens ratio pop-up arranges its two options for portrait or landscape only at the moment applyLayout is called. If the user turns the phone while the pop-up is open, the options stay where they were, beside the anchor with the wrong spacing, until something calls applyLayout again. Once it has been laid out, the pop-up should follow a turn between portrait and landscape by itself, and the options should end up exactly where they would be had it been opened that way round. The user's orientation lock must still win, and nothing should listen for rotation while the window is not visible.

The orientation is read inside applyLayout, from AppUtil.userOrientationLock and, when no lock applies, from AppUtil.physicalRotation. The result is a local isLandscape, which picks the spacing and the side of the anchor where each option goes. Nothing keeps that value after the function returns, and nothing reads the orientation again. The placement is therefore a snapshot of how the phone was held at the time of the call.

A pop-up like this stays open while the user compares two ratios, and turning the phone is an ordinary thing to do with a camera. With no lock and a physicalRotation of 0, applyLayout gives radio155 a leftToRight constraint to the anchor and a leftMargin of 20dp. If physicalRotation then becomes 3, the view keeps exactly those values, although a fresh call would put the option below the anchor with a topMargin of 10dp.

I could leave this to the callers and have them call applyLayout on every turn. That spreads the knowledge of when to refresh over every place that shows the pop-up. It would also redo the title and anchor margins and the button sizes, none of which depend on the orientation. The view already knows how to choose the orientation, so it is the better owner of the decision.

A configuration change callback looks like the obvious hook, but I do not want to rely on it. The code consults a value named physicalRotation rather than the resources' configuration, which suggests that the camera activity probably keeps a fixed orientation. In that case a turn produces no configuration change at all. The platform's OrientationEventListener reports sensor movement regardless of how the activity is set up, so it is the signal I use.

I treat that callback only as a prompt to look again, and I ignore the degrees it delivers. Converting degrees to portrait or landscape here would introduce a second set of thresholds, which could disagree with physicalRotation near the diagonal. Reading AppUtil again through readLandscape keeps a single rule, and it also keeps the lock in force. With lock 1 the answer is always portrait, so turning the phone moves nothing.

There is an ordering question, because physicalRotation is probably maintained by another listener that receives the same movement. If my callback runs first, it would read the old value. I therefore post the check to the view's queue, which lets callbacks already waiting there finish first. This is not a strict guarantee, but a hand-held phone keeps producing new degree values, so a later callback corrects a missed one.

The view has to remember what it last applied, and appliedLandscape holds that as a nullable Boolean. Null means that applyLayout has never run, and followRotation then returns at once, so a view that nobody has laid out yet keeps whatever its layout file gives it. Otherwise followRotation compares the remembered value with the current one and places the options only when they differ. A turn from rotation 1 to rotation 3 is landscape on both sides, so it causes no new layout request.

The listener's lifetime is tied to onWindowVisibilityChanged. The framework calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. That one hook covers both leaving the screen and sending the app to the background, where attach and detach callbacks would leave the sensor running behind a stopped activity. It is not called before the view is attached, so the listener property is already initialised by then.

When the window becomes visible I also run followRotation directly. The phone may have been turned, or the lock changed, while the listener was disabled, and OrientationEventListener stays silent if its degree value has not changed since. A pop-up that is merely GONE inside a visible window still listens. That costs a cheap comparison per callback, and it means that its placement is right when it is shown again.

Switching back and forth on the same view raises a problem with leftover margins. For radio155, portrait writes leftMargin and landscape writes topMargin, while its left and top edges are constrained in both orientations. A leftMargin of 20dp from portrait would therefore push the option sideways in landscape, where it should line up with the anchor's left edge. Whether the step that clears the constraints beforehand also resets margins still has to be checked, and I prefer not to depend on it.

Resetting these margins on every call would be too blunt, because it could override a margin that comes from the layout file when the view is first placed. I reset one only when appliedLandscape shows that the previous placement was the opposite orientation, since in that case this same code has already overwritten that margin with its spacing. For this to work, appliedLandscape must be recorded after the options are placed, not before. In the example, going from rotation 0 to rotation 3 now gives a topMargin of 10dp and a leftMargin of 0. Turning back gives a leftMargin of 20dp and a topMargin of 0.

The structure follows from having two callers for the placement. I split applyLayout so that readLandscape answers the orientation question and placeOptions does the constraint work. The button sizing stays in applyLayout, ahead of the placement, because a turn does not alter it. That order does not matter, since the button code only sets the width and height of cancelButton and doneButton. An explicit applyLayout call still places the options unconditionally, so it remains a full refresh.

For callers, applyLayout and setRadioType keep their signatures. LensEditClickListener still takes this view and calls setRadioType on it, and the setListener extension is unaffected. What a caller can notice is that the options now move without being asked once applyLayout has run. The header comment says that the orientation is read only when applyLayout is called, so it has to describe the new behaviour instead.

A test should call applyLayout with no lock and rotation 0, change the rotation to 3, make the window visible again, and check that radio155 has topToBottom set to the anchor with 10dp above it and no left margin. Turning back should restore leftToRight with 20dp and no top margin. Two more cases are worth fixing: with lock 1, changing the rotation leaves the layout params alone, and without any applyLayout call a visibility change places nothing. The sensor path itself is best tried by hand on a device, where the order of the rotation callbacks can also be confirmed.

@@ -2,13 +2,16 @@
  * Shows a pop-up for choosing between two aspect-ratio options placed around a central anchor
  * view. On construction it inflates its layout and gives each of the two options and the cancel
  * and done buttons an LensEditClickListener carrying this view and an index from 0 to 3.
- * applyLayout reads the orientation only when it is called, places the options beside the anchor
- * and sizes the buttons. setRadioType moves the selected background between the two options.
+ * applyLayout places the options beside the anchor for the current orientation and sizes the
+ * buttons. From then on, while the window is visible, the options are placed again whenever the
+ * orientation changes between portrait and landscape. setRadioType moves the selected background
+ * between the two options.
  */
 package com.valmevik.camera.camera.view.pop
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +46,19 @@
 
     var listener: LensEditListener? = null
 
+    // Orientation the options were last placed for, or null until applyLayout has run.
+    private var appliedLandscape: Boolean? = null
+
+    // Only a prompt to read the orientation again. The degrees are ignored, so AppUtil stays the
+    // single source for the rotation and the user's lock.
+    private val rotationListener = object : OrientationEventListener(context) {
+        override fun onOrientationChanged(orientation: Int) {
+            // Posted so that callbacks already queued, which may update the physical rotation,
+            // run before it is read.
+            post { followRotation() }
+        }
+    }
+
     init {
         // Runs before setupListeners, which reaches the bound views, so their ids are already in
         // the hierarchy by then.
@@ -57,6 +73,18 @@
         doneButton.setOnClickListener(LensEditClickListener(this, 3))
     }
 
+    // Also called with GONE when the view is detached, so the sensor never outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            rotationListener.enable()
+            // Catches a turn or a lock change made while the listener was off.
+            followRotation()
+        } else {
+            rotationListener.disable()
+        }
+    }
+
     fun applyLayout() {
         // Title and anchor both move down by the status-bar height, and because the options are
         // constrained to the anchor, they move down with it.
@@ -68,6 +96,23 @@
             topMargin = AppUtil.getStatusBarHeight()
         }
 
+        val buttonSize = AppUtil.dpToPxInt(30)
+
+        // 更新取消/完成按钮
+        cancelButton.updateLayoutParams<ConstraintLayout.LayoutParams>(true) {
+            width = buttonSize
+            height = buttonSize
+        }
+        doneButton.updateLayoutParams<ConstraintLayout.LayoutParams>(true) {
+            width = buttonSize
+            height = buttonSize
+        }
+
+        // Unconditional, unlike followRotation, so an explicit call is always a full refresh.
+        placeOptions(readLandscape())
+    }
+
+    private fun readLandscape(): Boolean {
         // 计算布局参数（1、2 为锁定方向，其余取物理旋转）
         val orientationLock = AppUtil.userOrientationLock
         // Example: lock 2 gives orientation 1, which is landscape with 10dp spacing. Lock 1 gives
@@ -78,7 +123,10 @@
             2 -> 1
             else -> AppUtil.physicalRotation
         }
-        val isLandscape = orientation == 1 || orientation == 3
+        return orientation == 1 || orientation == 3
+    }
+
+    private fun placeOptions(isLandscape: Boolean) {
         val spacing = AppUtil.dpToPxInt(if (isLandscape) 10 else 20)
 
         // 设置按钮约束
@@ -125,28 +173,38 @@
                     it.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
                     it.topToBottom = anchor.id
                     it.topMargin = spacing
+                    // The left edge is constrained in both orientations, so the spacing written
+                    // for portrait would still shift the option here.
+                    if (appliedLandscape == false) {
+                        it.leftMargin = 0
+                    }
                     it.leftToLeft = R.id.anchor
                 } else {
                     it.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
                     it.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
                     it.leftToRight = anchor.id
                     it.leftMargin = spacing
+                    // Likewise for the top edge and the spacing written for landscape.
+                    if (appliedLandscape == true) {
+                        it.topMargin = 0
+                    }
                     it.topToTop = R.id.anchor
                 }
             }
             radio155View.layoutParams = params
         }
 
-        val buttonSize = AppUtil.dpToPxInt(30)
-
-        // 更新取消/完成按钮
-        cancelButton.updateLayoutParams<ConstraintLayout.LayoutParams>(true) {
-            width = buttonSize
-            height = buttonSize
-        }
-        doneButton.updateLayoutParams<ConstraintLayout.LayoutParams>(true) {
-            width = buttonSize
-            height = buttonSize
+        // Recorded last, because the margin resets above depend on the previous placement.
+        appliedLandscape = isLandscape
+    }
+
+    private fun followRotation() {
+        // Nothing to follow until applyLayout has placed the options once.
+        val applied = appliedLandscape ?: return
+        val isLandscape = readLandscape()
+        // A turn between the two landscape rotations needs no new layout.
+        if (isLandscape != applied) {
+            placeOptions(isLandscape)
         }
     }
 
